Dic's cache keys start with whatever class the instance happens to be at runtime, not with Dic's own name. When a Dic is saved or updated through a subclass or a generated proxy, the keys it evicts carry a different prefix from the keys that Dic lookups are stored under. The real cached entries stay stale. Both keys should always start with Dic's class name, as the documented example shows, no matter how the instance was created. Code that reads the cache should also be able to build exactly the same keys without copying the formatting by hand.

Right now getUpdateCacheKeys formats both keys with this.getClass().getName() as the first argument. The first key uses CACHE_SYSTEMTYPEID_CODE_FORMAT with the system type id and the code. The second uses CACHE_KINDDICID_FORMAT with the kind dic id. getSaveCacheKeys simply returns the same array. The comment above the first key gives the intended shape: system type s1 and code FOOD_STYLE should give "com.elnolin.eatery.system.bo.Dic_SYSTEMTYPEID_s1_CODE_FOOD_STYLE". The prefix is meant to be Dic's own fully qualified name.

That only holds when the instance is exactly a Dic. getClass() reports the runtime class. For an instance of a subclass, or of a proxy that a persistence layer generates for a loaded entity, the prefix becomes that other class's name. Dic is registered as a table class ("DIC") and as an offline class, so it is probably loaded and handed around by a framework that may wrap it. The eviction keys would then read something like "<generated subclass name>_SYSTEMTYPEID_s1_CODE_FOOD_STYLE". Entries cached by lookups are probably keyed under the plain Dic name, so nothing matching gets evicted and readers keep getting the old dictionary value after a save or an update.

The same flaw affects the kind-dic list key, because it uses the same getClass() call. A dictionary row saved through a proxy would leave the cached list for its kind dic untouched. Both keys need the same cure.

The direct fix is to format the keys with Dic.class.getName() instead of the runtime class. I hold that name once, in a private constant, CACHE_CLASS_NAME, initialised from Dic.class.getName(). Both keys then share one definition of the prefix, and the comments can point at it. For a plain Dic the value is identical to what getClass().getName() produces today, so nothing changes for ordinary instances. Only subclass and proxy instances change, and for those the new keys are the correct ones.

I also give the formatting a single home: two public static methods, buildSystemTypeCodeCacheKey and buildKindDicCacheKey, which apply the two format constants with the fixed prefix. getUpdateCacheKeys calls them. Code elsewhere that reads or fills the cache can call them as well instead of repeating String.format with a class name it has to pick itself. Repeating the format elsewhere is exactly how a reader and a writer drift apart, and this class already shows one such drift. The existing public format constants stay as they are, so any code that formats them itself keeps compiling and producing the same strings.

Another option would be to keep getClass() and unwrap proxies before taking the name. That would need knowledge of the persistence library's proxy types, which this class does not use, and it would still do the wrong thing for a plain subclass. Fixing the prefix to Dic is simpler and matches the intent in the comment. The note that the class-name prefix keeps these keys apart from ConfigItem keys still holds, because the prefix is still Dic's name, which differs from ConfigItem's.

I give the helper parameters the type Object rather than String. I do not restate the return types of getSystemTypeId, getCode or getKindDicId, which come from the base class. String.format renders an Object argument with %s exactly as it would render the value passed directly, so the text of the keys cannot change because of the parameter type. A null argument is still formatted as the text "null", the same as today. The existing comment about a null kind dic id stays true, and I keep it next to the second key.

The kindDic field and its comment are unaffected. The keys still use getKindDicId, not that field. The array still has two entries in the same order, system-type-and-code first and kind dic second, so the cache framework receives the same shape. getSaveCacheKeys still delegates to getUpdateCacheKeys, so saving picks up the fix without changes of its own.

Some comments have to follow the code. The header comment says the keys are built "from the class name". It should say Dic's own class name. The javadoc of CACHE_SYSTEMTYPEID_CODE_FORMAT should say the class-name argument is always the fixed prefix. CACHE_KINDDICID_FORMAT gets a short note on its argument order. The javadoc of getUpdateCacheKeys should state that both keys start with Dic's name whatever the runtime class is.

Two examples. A plain Dic with system type s1 and code FOOD_STYLE gives "com.elnolin.eatery.system.bo.Dic_SYSTEMTYPEID_s1_CODE_FOOD_STYLE" both now and after the fix. An instance of an anonymous subclass created inside some other class, say new Dic() { } declared in Foo, with the same values, currently gives "Foo$1_SYSTEMTYPEID_s1_CODE_FOOD_STYLE". After the fix it gives the Dic-prefixed key above. The second key for kind dic id k1 goes from "Foo$1_KINDDICID_k1" to "com.elnolin.eatery.system.bo.Dic_KINDDICID_k1".

A test should pin exactly that. Build an anonymous subclass of Dic, set a system type id, a code and a kind dic id, and assert that getUpdateCacheKeys and getSaveCacheKeys return the same two strings as for a plain Dic with the same values. Also assert that those strings equal what buildSystemTypeCodeCacheKey and buildKindDicCacheKey return for the same arguments. A further case with a null kind dic id should check that the second key still ends in "_KINDDICID_null", so that behaviour stays put.

@@ -1,8 +1,10 @@
 /*
  * Dic is a dictionary business object built on BaseDic. It adds code constants for dictionary
  * kinds and a kindDic string, and it implements the cache and multi-language contracts.
- * getUpdateCacheKeys builds the keys from the class name, the system type id, the code and the
- * kind dic id, and saving reuses those keys. getMultiableFields names the bean properties that
+ * getUpdateCacheKeys builds the keys from Dic's own class name (never the runtime class of an
+ * instance), the system type id, the code and the kind dic id, and saving reuses those keys.
+ * The static key builders give readers of the cache the very same keys. getMultiableFields
+ * names the bean properties that
  * carry per-language text.
  */
 package com.elnolin.eatery.system.bo;
@@ -18,11 +20,22 @@
 
     /**
      * The arguments are filled in this order: class name, system type id, code. The class-name
-     * prefix keeps these keys apart from ConfigItem keys that use the same pattern.
+     * prefix keeps these keys apart from ConfigItem keys that use the same pattern. The class
+     * name is always CACHE_CLASS_NAME, never the runtime class of an instance.
      */
     public static final String CACHE_SYSTEMTYPEID_CODE_FORMAT = "%s_SYSTEMTYPEID_%s_CODE_%s";
 
+	/**
+	 * The arguments are filled in this order: class name, kind dic id. The class name is always
+	 * CACHE_CLASS_NAME.
+	 */
 	public static final String CACHE_KINDDICID_FORMAT = "%s_KINDDICID_%s";
+
+	/**
+	 * Prefix of every Dic cache key. It is fixed to this class so that a subclass or a generated
+	 * proxy of Dic evicts the same keys that lookups of Dic are stored under.
+	 */
+	private static final String CACHE_CLASS_NAME = Dic.class.getName();
 	
 	public static final String TC_REASON = "TC_REASON";
 	
@@ -70,17 +83,33 @@
 
     /**
      * Two keys. One is for lookups by system type and code, the other for the list under this
-     * dic's kind dic.
+     * dic's kind dic. Both start with Dic's own class name whatever the runtime class is.
      */
     @Override
     public String[] getUpdateCacheKeys() {
         String[] cacheKeys = new String[2];
         // For example, system type s1 and code FOOD_STYLE give
         // "com.elnolin.eatery.system.bo.Dic_SYSTEMTYPEID_s1_CODE_FOOD_STYLE".
-        cacheKeys[0] = String.format(CACHE_SYSTEMTYPEID_CODE_FORMAT, this.getClass().getName(), this.getSystemTypeId(), this.getCode());
+        cacheKeys[0] = buildSystemTypeCodeCacheKey(this.getSystemTypeId(), this.getCode());
         // A null kind dic id is formatted as the text "null" inside the key.
-        cacheKeys[1] = String.format(CACHE_KINDDICID_FORMAT, this.getClass().getName(), this.getKindDicId());
+        cacheKeys[1] = buildKindDicCacheKey(this.getKindDicId());
         return cacheKeys;
+    }
+
+    /**
+     * Key for a lookup by system type and code, prefixed with Dic's own class name. Readers of
+     * the cache should use this so that their keys match the ones evicted on save and update.
+     */
+    public static String buildSystemTypeCodeCacheKey(Object systemTypeId, Object code) {
+        return String.format(CACHE_SYSTEMTYPEID_CODE_FORMAT, CACHE_CLASS_NAME, systemTypeId, code);
+    }
+
+    /**
+     * Key for the list of dics under one kind dic, prefixed with Dic's own class name. A null
+     * kind dic id is formatted as the text "null" inside the key.
+     */
+    public static String buildKindDicCacheKey(Object kindDicId) {
+        return String.format(CACHE_KINDDICID_FORMAT, CACHE_CLASS_NAME, kindDicId);
     }
 
 	/**
